The movie list offers callers only its mutable `movies` list. When movies are added, removed or reordered, a row that stays bound keeps the movie and position from its last bind, so a click on it can report a stale position. Rebinding every row avoids that, but it also requests every thumbnail again.

Callers should be able to hand the adapter a complete new list in one call. Rows whose movie path is in both lists should keep their thumbnail, and every row should show the current name and report the current movie and position when clicked. Filling `movies` directly must keep working.

A bind does four things: it sets the label from `movie.name`, asks Glide to load `movie.path` into the image, turns on `clipToOutline` for the image, and gives `root` a `MoviePopupClickAction` built with `movie` and `position`. The comment above that last call says that the position is the one at bind time. It is therefore only correct until something above the row is inserted, removed or moved.

`RecyclerView` doesn't rebind rows that merely shift. Suppose `movies` holds paths a, b and c, and a caller removes a and calls `notifyItemRemoved(0)`. The row for b is now at position 0, but its click action still carries position 1. Calling `notifyDataSetChanged()` cures that, but it puts b and c through the full bind, including the Glide request, although neither picture has changed.

So I want one operation that takes the whole new list and separates the two costs. The thumbnail depends only on `path`, while the name and the click action are cheap and may change for any row. `DiffUtil` ships with the same library as `RecyclerView`, and it can work out which paths survive, which go, which arrive and which move. I treat equal paths as the same item. I report contents as always the same, because the only expensive content is the picture and its path is already equal at that point.

After dispatching the diff I notify the full range with a private payload object. A row that receives only that payload goes through a short bind, which sets the label and builds a new click action from the movie now at that position. New rows have no bound holder, so they take the full bind, which calls the same helper and also loads the image. With a, b, c replaced by b, c, the row for b keeps its bitmap and its click action now carries position 0. If b also arrives with a new name, its label changes without a Glide request.

The alternative that the present code suggests is to have the click action ask for its position at click time. That would mean changing what `MoviePopupClickAction` accepts, and the captured `movie` would still be the old object when a caller supplies a fresh one with the same path. Rebinding the action leaves its constructor call with the same arguments and refreshes both values. Comparing whole `Movie` objects in the diff is also weaker: the result would depend on how `Movie` defines equality, and a position change would still go unnoticed.

A few cases need care. A caller may pass `movies` itself, and clearing it before adding would then empty the list, so I copy the argument first. An empty new list works, because the diff removes every row and the range notification covers zero items. If a full change notification is merged with mine, `RecyclerView` passes an empty payload list, and the override then falls through to the normal bind. A payload that isn't mine also falls through, so the short bind never hides a request for a full one.

Two limits are deliberate. If the picture behind an unchanged path is replaced, the new call doesn't reload it, and a caller who needs that can still notify the row without a payload. The diff also runs on the calling thread, which should be the main thread, and that is probably fine for a list of movies. `MovieFragment` constructs the adapter with no arguments, and that still compiles. Code that fills `movies` directly still has to send its own notifications.

A test should replace a, b, c with b, c and check that clicking b reports position 0 and that no new image request is made for it. It should also cover a renamed movie with an unchanged path, a reordering, a replacement with an empty list, and passing `movies` back to the adapter. The last case should leave the list's contents intact.

@@ -2,7 +2,8 @@
  * Shows a list of movies, each row a thumbnail and a name, inflated from item_movie. Callers fill
  * movies and set presenter and onMovieSelected. A row click runs a MoviePopupClickAction, which
  * opens a popup, gives it presenter and then calls onMovieSelected with the movie and its
- * position.
+ * position. replaceMovies swaps the whole list and notifies by itself; a movie whose path is in
+ * both lists keeps its thumbnail.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.elsato.MovieFragment
 import androidx.viewbinding.ViewBindings
@@ -27,22 +29,61 @@
     var onMovieSelected: ((Movie, Int) -> Unit)? = null
     val movies = ArrayList<Movie>()
 
+    // Marks a row whose thumbnail already fits its movie, so only name and click need binding.
+    private val detailsPayload = Any()
+
+    fun replaceMovies(newMovies: List<Movie>) {
+        // A copy, because newMovies may be this adapter's own list.
+        val incoming = newMovies.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = movies.size
+            override fun getNewListSize(): Int = incoming.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                movies[oldItemPosition].path == incoming[newItemPosition].path
+            // The path is equal here, and name and click are rebound for every row below.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        movies.clear()
+        movies.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, movies.size, detailsPayload)
+    }
+
     override fun getItemCount(): Int = movies.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MovieViewHolder).apply {
             val movie = movies[position]
             binding.apply {
-                label.apply { setText(movie.name) }
+                bindDetails(holder, position)
                 image.apply {
                     Glide.with(context).asBitmap().load(movie.path).into(this)
                     // Clips the thumbnail to the view's outline, so the drawn bitmap follows the
                     // shape the view's background gives it.
                     clipToOutline = true
                 }
-                // The position handed to the click action is the one at bind time.
-                root.setOnClickAction(MoviePopupClickAction(this, adapter, movie, position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            bindDetails(holder as MovieViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: MovieViewHolder, position: Int) {
+        val movie = movies[position]
+        holder.binding.apply {
+            label.apply { setText(movie.name) }
+            // The position handed to the click action is the one at bind time; replaceMovies
+            // rebinds every row to keep it current.
+            root.setOnClickAction(MoviePopupClickAction(this, holder.adapter, movie, position))
         }
     }
 
